The text label widget type exposes its four settings (text, font style, text colour style and text colour) only through numeric ids, so code that starts from a setting's name, such as a style or layout loader reading "text_color", has to carry its own copy of the id numbers. That copy drifts easily and a typo silently lands in the superclass's handling. Callers should be able to read and write these four settings on a text label by their setting names. A name that does not fit the kind of value asked for should fail clearly.

Right now every typed dispatcher on this widget type takes an `int` id and switches on it. The ids for the type's own settings are 7684 for text, 7685 for font style, 7686 for text colour style and 7687 for text colour. They appear as bare literals twice: once in the setting getters, where they are passed to the `StringProperty`, `BufferSetting` and `ValueBinding` constructors next to the names "text", "font_style", "text_color_style" and "text_color", and again as `case` labels in the dispatchers. The names are already part of the settings, yet nothing on the type turns a name into the id the dispatchers want.

So a caller that holds a setting name has to know the number too. If it passes the wrong number, the dispatcher does not complain. Any id it does not handle goes to the superclass through `default`, and what the superclass does with an id it does not know is up to `BrowserView`. Probably it falls through again or does nothing useful. Either way, the error surfaces far from the caller's mistake. Passing 7687 to `getString` is a good example: `getString` only handles 7607 and 7684, so 7687 goes to `super.getString`.

What I want is a small name-based layer on top of the existing id dispatchers. First, a lookup that maps exactly the four names this type declares to their ids: "text" to 7684, "font_style" to 7685, "text_color_style" to 7686 and "text_color" to 7687. Any other name gives 0, and so does null. 0 is already the value every dispatcher's assert rejects as an id, so using it as "not found" is natural. I will call the lookup `getOwnSettingId`. The "Own" makes clear that inherited settings are out of scope, and it makes a clash with anything `BrowserView` might declare less likely.

Second, name-based overloads next to the id-based ones for the calls a loader actually makes: `getString`/`setString`, `getColour`/`setColour` and `getObject`/`setObject`, each taking a `TextLabel` and a `String` name. Each overload resolves the name, checks that the id belongs to its own family, and then calls the existing `int` overload with that id. That keeps all the real work, casts and field access in one place. The name forms cannot behave differently from the id forms, because they are the id forms.

The family check matters. The string dispatchers here handle only 7684 among this type's settings. The colour ones handle only 7687. The object ones handle 7685 and 7686. If `getString(label, "text_color")` simply mapped to 7687 and called the id overload, it would go to `super.getString` with an id the superclass has no reason to know. That is exactly the silent fall-through this work is meant to end. So a private helper takes the name, a word describing the kind ("string", "colour" or "object") and the accepted ids as varargs. It returns the id when it matches and throws `IllegalArgumentException` otherwise. The message names the kind and the name, so a loader that asks for the text colour as a string learns what went wrong at the call site.

I considered other routes. One is to return the setting objects themselves by name. The four settings have three different types, so a common return type would be `Object`, and callers would cast again, which is no better than a number. Another is to give the name forms the same fall-through to the superclass that the id forms have. I do not know the names of inherited settings like the ones behind 7607, 7598 and 7605, so I cannot map them honestly. Limiting the feature to the four settings this type declares keeps it true to what the file knows. A third is named `int` constants for the ids. That would still leave the name-to-id step to every caller, so it does not solve the actual need.

Some design choices follow from the existing dispatchers. For the colour setter, the name form goes through `setColour`, not `applyColour`. `setColour` is the public setter path, and a loader applying configured values wants the same behaviour as a caller setting the colour by id through `setColour`. Anyone who needs the `applyColour` path still has the id form. For objects, `setObject` is the counterpart, not `setObjectBinding`. For 7685 and 7686 both call `applyValue` and `applyTarget` anyway, so nothing is lost. For strings, `setString` reaches `setTextValue`, the public entry point, not the internal or direct writes. I am deliberately not adding name forms for listeners, `setStringInternal`, `setStringDirect`, `setColourField` or `setObjectField`. Those are lower-level or protected paths that framework code drives by id, and the need here is plain reading and writing.

Overload resolution needs a check. The new methods differ from the existing ones in the second parameter, `String` instead of `int`. A call such as `setString(label, 7684, "x")` still resolves to the id form, and every current call with an `int` literal or variable is unaffected. A call with a `null` literal as the name could never have compiled against the `int` forms, so it gives no ambiguity either. Inside each new method, the call to the id overload passes a `TextLabel`, so Java picks the `TextLabel` overload over the `Widget` and `CoreNode` ones, as it already does in the casting overloads.

Some concrete cases. `getOwnSettingId("text_color")` returns 7687. `setColour(label, "text_color", c)` then runs `setColour(label, 7687, c)`, which calls `label.setColour(c)`, exactly as the id call does today. `getObject(label, "font_style")` resolves to 7685 and returns `(ObjectRef) label.getValue()`. Today these calls do not exist, and the caller must write 7687 or 7685 itself. If it typed 7678 instead of 7687, the id form would go to `super.setColour`. With the name form, `setColour(label, "text_colour", c)` looks up a name that is not one of the four, gets 0, and throws `IllegalArgumentException` before touching the label.

The failure cases for the helper: a null name resolves to 0 and is rejected like any unknown name, with "null" in the message. A valid name of the wrong kind, such as "text" passed to `getColour`, resolves to 7684. That id is not among the colour family's accepted ids, so it is rejected the same way. The helper never returns 0, so the id dispatchers' asserts on a non-zero id can never trip through this path. The null check on the label is still left to the id overload's assert, as before.

The names are the same literals the settings are built with. The lookup does not touch the static setting fields, so it neither creates settings early nor depends on whether their getters have run. It is also an instance method. A subclass instance uses the same four names and ids, which matches how the settings themselves are shared as statics owned by `INSTANCE`. The type's registration and the `INSTANCE` use elsewhere (`register(TextLabelWidget.INSTANCE)`, `getContext()` returning it, the readiness check in startup tests) are unaffected, since no existing signature, name, id or default changes.

The header comment says property access is "looked up by numeric id". That stays true for everything else, but it no longer describes the whole surface. I will extend it to mention that the type's own four settings can also be reached by name. Each new method gets a short comment listing the names it accepts, in the same style as the comments on the id dispatchers.

A test should check several things. Each of the four names maps to its id, and an unknown name and null both map to 0. `setString(label, "text", "abc")` followed by `getString(label, 7684)` returns "abc", and the reverse direction agrees. The colour and object round trips through names match their id counterparts. Each name form rejects the names of other families, for instance "font_style" in `getString` and "text" in `getObject`, with `IllegalArgumentException`, and leaves the label unchanged. A last case should confirm that an existing id call like `getString(label, 7607)` still reaches `getLabel()`.

@@ -1,7 +1,9 @@
 /*
  * Describes the text label widget type built on `BrowserView`. The shared `INSTANCE` declares the
  * type's settings, makes `TextLabel` nodes, and routes every typed property access, looked up by
- * numeric id, onto a `TextLabel`. Each dispatcher handles its own ids and passes any other id to
+ * numeric id, onto a `TextLabel`. The type's own four settings can also be read and written by
+ * setting name through the name-based get and set overloads, which resolve the name to its id and
+ * reject names of another kind. Each dispatcher handles its own ids and passes any other id to
  * the same method on the superclass, so inherited properties keep working. Overloads taking a
  * `Widget` or `CoreNode` only cast to `TextLabel` and delegate, so passing any other node type
  * throws `ClassCastException`. The four setting objects are static, built on first request and
@@ -150,6 +152,43 @@
     }
 
     /**
+     * Maps the name of one of this type's own settings to its id: "text" to 7684, "font_style" to
+     * 7685, "text_color_style" to 7686 and "text_color" to 7687. Any other name, including null
+     * and the names of inherited settings, gives 0.
+     */
+    public int getOwnSettingId(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "text":
+                return 7684;
+            case "font_style":
+                return 7685;
+            case "text_color_style":
+                return 7686;
+            case "text_color":
+                return 7687;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves a setting name for the name-based dispatchers, requiring its id to be one of
+     * `accepted`; otherwise throws `IllegalArgumentException`. `kind` only feeds the message.
+     */
+    private int requireOwnSettingId(final String name, final String kind, final int... accepted) {
+        final int id = getOwnSettingId(name);
+        for (final int candidate : accepted) {
+            if (id == candidate) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " setting named '" + name + "' on this widget type");
+    }
+
+    /**
      * Writes the `label` (7607) or `text` (7684) field directly without calling any `TextLabel`
      * method; other ids go to the superclass. The asserts on a non-null label and a non-zero id
      * run only when assertions are enabled.
@@ -188,6 +227,14 @@
     }
 
     /**
+     * Name-based form of `getString`; only "text" is accepted and reads like id 7684. Any other
+     * name throws `IllegalArgumentException`.
+     */
+    public String getString(final TextLabel textLabel, final String name) {
+        return getString(textLabel, requireOwnSettingId(name, "string", 7684));
+    }
+
+    /**
      * The three string setters differ in which `TextLabel` entry point they reach: here the public
      * setters (`setLabel`, `setTextValue`), in `setStringInternal` the internal ones, and in
      * `setStringDirect` the raw fields.
@@ -209,6 +256,14 @@
     }
 
     /**
+     * Name-based form of `setString`; only "text" is accepted and writes through `setTextValue`
+     * like id 7684. Any other name throws `IllegalArgumentException`.
+     */
+    public void setString(final TextLabel textLabel, final String name, final String s) {
+        setString(textLabel, requireOwnSettingId(name, "string", 7684), s);
+    }
+
+    /**
      * Same ids as `setString`, but routed to `setLabelInternal` and `setTextInternal`.
      */
     public void setStringInternal(final TextLabel textLabel, final int id, final String s) {
@@ -292,6 +347,14 @@
             default:
                 return super.getColour(textLabel, id);
         }
+    }
+
+    /**
+     * Name-based form of `getColour`; only "text_color" is accepted and reads like id 7687. Any
+     * other name throws `IllegalArgumentException`.
+     */
+    public Colour getColour(final TextLabel textLabel, final String name) {
+        return getColour(textLabel, requireOwnSettingId(name, "colour", 7687));
     }
 
     /**
@@ -310,6 +373,15 @@
                 super.setColour(textLabel, id, colour);
                 break;
         }
+    }
+
+    /**
+     * Name-based form of `setColour`; only "text_color" is accepted and goes through
+     * `TextLabel.setColour` like id 7687, not `applyColour`. Any other name throws
+     * `IllegalArgumentException`.
+     */
+    public void setColour(final TextLabel textLabel, final String name, final Colour colour) {
+        setColour(textLabel, requireOwnSettingId(name, "colour", 7687), colour);
     }
 
     public void applyColour(final TextLabel textLabel, final int id, final Colour colour) {
@@ -407,6 +479,14 @@
     }
 
     /**
+     * Name-based form of `getObject`; "font_style" reads like id 7685 and "text_color_style" like
+     * id 7686. Any other name throws `IllegalArgumentException`.
+     */
+    public ObjectRef getObject(final TextLabel textLabel, final String name) {
+        return getObject(textLabel, requireOwnSettingId(name, "object", 7685, 7686));
+    }
+
+    /**
      * For 7685 and 7686, `setObject` and `setObjectBinding` call the same `applyValue` and
      * `applyTarget`. They differ for 7598 (`setSourceRef` here, `setSourceWidget` there) and 7605
      * (`setColourStyle` here, `setColourStyleValue` there).
@@ -434,6 +514,14 @@
         }
     }
 
+    /**
+     * Name-based form of `setObject`; "font_style" writes like id 7685 and "text_color_style" like
+     * id 7686, with the same casts. Any other name throws `IllegalArgumentException`.
+     */
+    public void setObject(final TextLabel textLabel, final String name, final ObjectRef ref) {
+        setObject(textLabel, requireOwnSettingId(name, "object", 7685, 7686), ref);
+    }
+
     public void setObjectBinding(final TextLabel textLabel, final int id, final ObjectRef ref) {
         assert (Assertions7.check(textLabel != null));
         assert (Assertions7.check(id != 0));
